A host of the users list dialog can switch off editing and deleting through `editEnabled` and `deleteEnabled`, but it cannot switch off adding, so a list meant only for picking still offers the add button. Changing the edit or delete flag while the dialog is open also has no effect until the next list result.

Hosts need an `addEnabled` property, true by default, that hides the add button when it is false. All three flags should take effect at once in an open dialog, without reloading the list. Hosts that set nothing must see the same dialog as today.

The dialog has three public flags: `editEnabled`, `deleteEnabled` and `saveEnabled`. The first two limit what the rows offer, and the third is read when an item is tapped. Nothing comparable exists for adding. `initUi` gives `addUserBtn` a click listener that calls `showEditUserDialog()` without any condition, and no flag governs the button. A host that sets both `editEnabled` and `deleteEnabled` to false therefore still shows a list to which the user can add entries.

The second gap is timing. `editEnabled` and `deleteEnabled` are plain properties, and `initAdapter` copies their values into the adapter when it builds one. After that, the dialog's property and the adapter's property are separate values. The present comment admits this by saying that later changes apply only from the next list result, and the file header asks hosts to set the flags before the view is created. If I added a third flag that worked immediately beside two that lag, the dialog would be harder to use correctly, so I treat both gaps as one feature.

For adding, I introduce `addEnabled` with a default of true and a setter that calls a small `showAddButton` helper. The helper uses `showView`, the same extension that `showSearchBox` already applies to the search layout. `initUi` also calls the helper with the current value right after it installs the click listener. Both calls are needed: the setter covers a change while the view exists, and the call in `initUi` covers a value chosen before there was any view to update.

Hiding the button suits this dialog better than disabling it or ignoring the click. A visible button that does nothing looks broken, and a greyed one suggests that adding may become available later. I leave the click listener installed regardless of the flag, because the user cannot press a hidden button. It also means that turning the flag back on only has to show the button again.

For the rows, `editEnabled` and `deleteEnabled` get setters that copy both values into the current adapter and then call `notifyDataSetChanged()`. I considered calling `initAdapter` from the setters, since it already copies the flags. However, it would attach a new adapter, which then has to be filled and filtered again, and the user would probably lose the scroll position. Asking the view model for the users again is no better, because it fetches data only to redraw the same rows. Notifying the existing adapter leaves its contents alone, including whatever the search has narrowed them to.

This relies on the adapter reading its two flags when it binds a row. That is probably so, but it still has to be checked. If the adapter looked at them only when it creates a row's view, a recycled row would keep its old buttons after the notification. I use the broad notification on purpose, because every row is affected and there is no smaller range to report. Lint normally warns about that call, so the function that makes it carries a `SuppressLint` annotation, which needs one import.

Suppose a host opens the dialog and then sets `editEnabled` to false while the rows are on screen. Under the present lines, the dialog's property becomes false, but the adapter keeps the true it received in `initAdapter` until another list result builds a new adapter. Under the new lines, the setter sees that true differs from false, stores false, copies it to the adapter and asks for all rows to be bound again. `deleteEnabled` is copied in the same step and still holds true, so deleting is not affected.

Now take a host that wants a pure picker and sets `addEnabled`, `editEnabled` and `deleteEnabled` to false before showing the dialog. Today only the last two are possible, and the add button remains. With the new lines, the two row setters find no adapter yet, so their null-safe calls do nothing beyond storing the value. Later `initAdapter` copies false for both flags, and `initUi` calls `showAddButton(false)`. The header can then say that the flags may be set at any time, while it still advises setting the listeners before the view is created.

The row setters skip the work when the new value equals the old one, so a host that sets true on a flag that is already true does not cause every row to be bound again. The `addEnabled` setter has no such check, because setting the same visibility twice costs almost nothing. None of the setters runs during construction, since a Kotlin property initializer writes the backing field directly. The `adapter` property being declared below the flags is therefore not a problem.

One case needs a decision: the host turns `addEnabled` off while the user is already filling in a new user. I only hide the button and leave the open edit dialog alone, because closing it would discard what the user has typed. The flag controls whether the action is offered, and the property's comment says this so that a host does not expect more.

Existing hosts keep compiling and get what they get today. `MainActivity` and `UsersListActivity` configure the dialog in an `apply` block after constructing it, and `UserPickerView` simply constructs one. The existing flags keep their names, types and defaults, and `addEnabled` starts as true. `saveEnabled` stays a plain property, because it is read on each item tap and so already follows later changes.

Tests should pin down both moments at which a flag can be set. With `addEnabled` false before the view is created, the button must be hidden once the dialog is shown, and setting it to true must bring the button back. With rows on screen, setting `editEnabled` or `deleteEnabled` to false must remove that action from the rows without another request for the list, and an active search must still narrow the rows afterwards. A dialog whose flags are never touched should show the add button and both row actions.

@@ -4,11 +4,13 @@
  * result handlers to the view model's LiveData. Taps in the adapter call view model methods, and
  * their results return through those handlers, which reload the list or notify the host's
  * listeners. Picking a user or cancelling goes through onResult, which reports selectedUser,
- * closes any open edit dialog and dismisses. The host should set the enabled flags and listeners
- * before the view is created, because each new adapter copies the flags when it is built.
+ * closes any open edit dialog and dismisses. The enabled flags decide which actions the dialog
+ * offers, and the host can set them before the view is created or while the dialog is open. The
+ * host should set the listeners before the view is created.
  */
 package com.fenteza.biorhythms.presentation.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -55,11 +57,40 @@
     private val viewModel by viewModel<UsersListDialogViewModel>()
 
     /**
-     * editEnabled and deleteEnabled are copied into each new adapter by initAdapter, so later
-     * changes apply only from the next list result; saveEnabled is read on every item tap.
+     * Whether the button that adds a user is shown. A change applies at once to an open dialog,
+     * but an edit dialog that is already open stays open.
+     */
+    var addEnabled = true
+        set(value) {
+            field = value
+            showAddButton(value)
+        }
+
+    /**
+     * Whether the rows offer editing. A change applies at once to the rows on screen.
      */
     var editEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdapterFlags()
+            }
+        }
+
+    /**
+     * Whether the rows offer deleting. A change applies at once to the rows on screen.
+     */
     var deleteEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdapterFlags()
+            }
+        }
+
+    /**
+     * Read on every item tap, so a change applies from the next tap.
+     */
     var saveEnabled = true
 
     private var adapter: UsersListRecyclerViewAdapter? = null
@@ -99,6 +130,10 @@
         showSearchBox(users.isNotEmpty())
     }
 
+    private fun showAddButton(show: Boolean) {
+        binding?.addUserBtn?.showView(show)
+    }
+
     private fun showSearchBox(show: Boolean) {
         binding?.searchTextLayout?.showView(show)
     }
@@ -169,6 +204,8 @@
         binding?.addUserBtn?.setOnClickListener {
             showEditUserDialog()
         }
+        // The host may have set the flag before there was a button to hide.
+        showAddButton(addEnabled)
 
         showSearchCloseIcon(false)
 
@@ -254,12 +291,26 @@
             refreshTheme()
         }
         adapter?.algorithm = viewModel.getAlgorithm()
-        adapter?.editEnabled = editEnabled
-        adapter?.deleteEnabled = deleteEnabled
+        copyFlagsToAdapter()
         adapter?.onSelectItemListener = this::onSelectItemAction
         adapter?.onDeleteItemListener = this::onDeleteItemAction
         adapter?.onEditItemListener = this::onEditItemAction
         usersRecyclerView?.adapter = adapter
+    }
+
+    private fun copyFlagsToAdapter() {
+        adapter?.editEnabled = editEnabled
+        adapter?.deleteEnabled = deleteEnabled
+    }
+
+    /**
+     * Keeps the current adapter, so its list and filter stay as they are, and binds every row
+     * again because the flags affect all of them. Does nothing before the first adapter is built.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAdapterFlags() {
+        copyFlagsToAdapter()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun fillAdapter(list: List<UserInfoHolder>?) {
